The strings test only exercises the TTL-bearing set in its "only if absent" form. With false, which requires an existing key, that call is never checked. Nobody verifies that it overwrites the value and replaces or adds the TTL, or that it stores nothing for a missing key.

In strings(), the plain set(key, value, boolean) is covered both ways. True fails on an existing key, false overwrites it, and false on "str.none" stores nothing. The five-argument set with a TTL appears only with true, on "nx.b": the first call succeeds, the second is refused, and the PTTL stays between 25000 and 30000. The false branch of that overload has no coverage, and it is the one that touches an existing key's expiry. A regression that ignores the flag, drops the TTL, or keeps the old TTL would pass today.

I keep the new checks beside the existing ones rather than in a separate test. The keys already have known states at those points. "str.none" is missing, "nx.a" holds "first" with no TTL from setNX, and "nx.b" holds "v" with a 30 s TTL. I reuse the redis helpers so every claim is checked against the server, the way the rest of the file does it.

Next to the missing-key check, a TTL-bearing set with false on "str.none" must return false. get must still be null, and the server's EXISTS must read "0". Without that last check, a set that silently created the key would slip by.

After the "nx.b" PTTL check, a set with false and 90 s on "nx.b" must return true. The server must then hold "w", and PTTL must lie in (80000, 90000]. Today the 30 s window shows a PTTL of at most 30000. Under the new call the value must be above 80000, which proves the TTL was replaced and not kept. For "nx.a", server TTL first reads -1. After a set with false and 45 s, GET gives "second" and TTL lies in (40, 45], so a persistent key gains an expiry. I name that local ttlA because a later line already declares ttl in the same method. The existing comments stay true, since the refused NX call and the first 30 s bound are checked before these lines run.

@@ -158,6 +158,10 @@
         // A set that requires an existing key stores nothing for a missing one.
         assertFalse(strings.set("str.none", "v", false));
         assertNull(strings.get("str.none"));
+        // The same holds for the set with a TTL: nothing is stored, so the server has no key.
+        assertFalse(strings.set("str.none", "v", 30, TimeUnit.SECONDS, false));
+        assertNull(strings.get("str.none"));
+        assertEquals("0", redis("str.none", "EXISTS", "str.none"));
 
         String[] counters = {"count.a", "count.b", "count.c", "count.d"};
         for (String key : counters) {
@@ -189,6 +193,19 @@
         assertFalse(strings.set("nx.b", "w", 30, TimeUnit.SECONDS, true));
         long pTtl = redisLong("nx.b", "PTTL", "nx.b");
         assertTrue(pTtl > 25000 && pTtl <= 30000);
+        // With false the set with a TTL overwrites the existing key and replaces its TTL: the new
+        // 90 s is beyond anything left of the first 30 s.
+        assertTrue(strings.set("nx.b", "w", 90, TimeUnit.SECONDS, false));
+        assertEquals("w", redis("nx.b", "GET", "nx.b"));
+        assertEquals("w", strings.get("nx.b"));
+        pTtl = redisLong("nx.b", "PTTL", "nx.b");
+        assertTrue(pTtl > 80000 && pTtl <= 90000);
+        // A key without a TTL gets one from the same call.
+        assertEquals(-1L, redisLong("nx.a", "TTL", "nx.a"));
+        assertTrue(strings.set("nx.a", "second", 45, TimeUnit.SECONDS, false));
+        assertEquals("second", redis("nx.a", "GET", "nx.a"));
+        long ttlA = redisLong("nx.a", "TTL", "nx.a");
+        assertTrue(ttlA > 40 && ttlA <= 45);
         strings.setEx("ex.a", "e", 2, TimeUnit.MINUTES);
         strings.pSetEx("ex.b", "p", 5000, TimeUnit.MILLISECONDS);
         assertEquals("e", redis("ex.a", "GET", "ex.a"));
